When options are configured one after another and a later one fails, the error result's button takes the user back to the main agent screen exactly as it was before configuring began. Options that were successfully configured before the failure are not picked up there, so the screen can show outdated information and invite the user to configure them again. After such a partly completed run, the main agent screen should be opened afresh, as it is after full success. The error result itself should look the same, and a failure on the very first option should behave as it does today.

The configure flow is a walk over a list by index. In checkResult a success calls nextOption with nextItemPosition + 1, and a failure calls result(false). That single boolean then does two jobs: it picks the title, text and icon of the result screen, and the button's lambda hands it to openScreenEveMain, where it decides whether replaceScreen puts a new main screen in place of the one we unwind to.

Those two questions have different answers once the walk is past its first step. Whether the run ended well decides what the result screen says. Whether anything changed decides whether the main screen is out of date. On a failure at a later index the first answer is no, while the second is yes, because earlier options have already reported success. The present code folds both into false, so the user lands on the main screen instance that existed before the walk. That screen probably loads its data when it is created, which I infer from the success path bothering to replace it, though that still has to be checked in the screen itself.

Take three options where the first succeeds and the second fails. The first report is checkResult(true, options, 0), which moves on to index 1. The second is checkResult(false, options, 1). Today that becomes result(false), and the button runs openScreenEveMain(false), which calls backToScreen and stops. With the new lines it becomes showConfigureResult(false, true), because 1 > 0. The screen still shows the error title, text and icon, but the button runs openScreenEveMain(true), which goes back and then replaces the main screen.

If the very first option fails, the call is checkResult(false, options, 0). Here 0 > 0 is false, so the button only goes back, just as it does now. Nothing was configured, so there is no reason to rebuild the screen and lose whatever state it holds. For the same reason I do not want to replace the main screen unconditionally, even though that would be the shortest change.

The position is enough to tell the cases apart. Despite its name, nextItemPosition is the index of the option that has just been handled, since the success branch adds one to reach the next. The walk advances only on success, so a failure at index n means the n options before it went through, provided the walk starts at zero, which it probably does. A walk started further along would at worst cause one unnecessary refresh. I considered remembering progress in a field, but Screens constructs a new MapAgentEveConfigure when it sets a screen's navigation, so each step probably has its own instance and a field would not reliably survive from one option to the next. The index travels with the report and has no such weakness.

For the shape of the code, result(boolean) is an override from the navigation interface, so it keeps its signature and its meaning: it delegates with the same value for both questions, and anyone calling it gets what they get now. The shared builder moves into a private method taking the outcome and the refresh decision separately. openScreenEveMain stays public with one boolean; only its parameter name changes, to refreshMain, because the value no longer always equals success. Its comment says the replacement happens only on success, which stops being true, so it has to be rewritten, as does the closing sentence of the header comment.

I am leaving the error wording alone. It would be helpful to tell the user how many options were configured before the failure, but that needs new translated strings, and a bare count without words would be unclear. The refresh fixes the misleading part, since the main screen can then present the actual state.

Tests should pin the button's behaviour rather than the builder. A failure at index 0 should produce a back step with no replacement; a failure at index 1 should produce a back step followed by one replacement, with the error texts still chosen. Calling result(true) should still replace the main screen, and result(false) should still only go back.

@@ -3,7 +3,8 @@
  * through checkResult: success moves to the next index, and failure shows the error result.
  * nextOption opens the screen for an index until that index equals the list size, then shows the
  * success result. The result screen's button returns to the main agent screen through
- * openScreenEveMain.
+ * openScreenEveMain. That screen is opened afresh after a success, and also after a failure that
+ * came when earlier options of the walk had already been configured.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.eve;
 
@@ -29,7 +30,11 @@
         if (isSuccess) {
             nextOption(options, nextItemPosition + 1);
         } else {
-            result(false);
+            // nextItemPosition is the index of the option that has just failed. The walk moves on
+            // only after a success, so any index above 0 means that earlier options are already
+            // configured and the existing main screen is out of date.
+            boolean hasConfiguredOptions = nextItemPosition > 0;
+            showConfigureResult(false, hasConfiguredOptions);
         }
     }
 
@@ -47,25 +52,39 @@
 
     @Override
     public void result(boolean resultSuccess) {
+        showConfigureResult(resultSuccess, resultSuccess);
+    }
+
+    /**
+     * Shows the result of the walk.
+     *
+     * @param resultSuccess whether every option was configured; selects what the screen says
+     * @param refreshMain   whether the button has to open a new main screen instead of only going
+     *                      back to the existing one
+     */
+    private void showConfigureResult(boolean resultSuccess, boolean refreshMain) {
         // Success and error share one builder; resultSuccess selects the title, text and icon, and
-        // it is passed on to openScreenEveMain from the button.
+        // refreshMain is passed on to openScreenEveMain from the button.
         openScreen(Screens.screenResult(new ScreenResultOptions()
                         .setTitle(R.string.agent_eve_main_configure_title)
                         .setResult(resultSuccess, getActivity().getString(resultSuccess ? R.string.agent_eve_main_configure_result_success_title : R.string.agent_eve_main_configure_result_error_title)
                                 , getActivity().getString(resultSuccess ? R.string.agent_eve_main_configure_result_success_text : R.string.agent_eve_main_configure_result_error_text))
                         .setButtonRound(R.string.agent_eve_main_screen_result_success_button_text)
                         .setIconRes(resultSuccess ? R.drawable.ic_success_circle : R.drawable.ic_error)
-                , () -> openScreenEveMain(resultSuccess))
+                , () -> openScreenEveMain(refreshMain))
         );
     }
 
     /**
      * Same unwinding as MapAgentEveBase.eveMain: back to the existing main screen, then
-     * replaceScreen with a new main screen only on success.
+     * replaceScreen with a new main screen if the existing one has to be refreshed.
+     *
+     * @param refreshMain true when at least one option may have changed since the main screen was
+     *                    opened, even if the walk itself ended with an error
      */
-    public void openScreenEveMain(boolean resultSuccess) {
+    public void openScreenEveMain(boolean refreshMain) {
         backToScreen(ScreenAgentEveMain.class);
-        if (resultSuccess) {
+        if (refreshMain) {
             replaceScreen(Screens.agentEveMain());
         }
     }
